When a cart or settlement response contains a vendor we cannot read, parsing stops with a MatrixException and nothing records which vendor, which price or which goods entry was at fault. A vendor whose goods list is absent or has the wrong shape is quieter still: it can come out with no goods and no trace. Please make vendor parsing leave enough in the log to find the offending vendor, field and, for goods, the position in the list. Parsed results and the exceptions callers receive must stay as they are.

The vendor parser turns one JSON node into a Vendors object and hands its nested parts to PriceInfo.formatTOObject and GoodsItems.formatTOObject. Nothing around those calls catches or records anything, so a MatrixException raised inside one of them goes straight up. The method knows the vendor, the field it is working on and how far into the goods list it is, and all of that is lost when the exception leaves. Three prices go through the same PriceInfo parser, so even a stack trace separates them only by line number, and it never gives the vendor id or the goods position.

The goods list has a second gap. The result of getPath("sorted") goes directly into getElements, with no look at what kind of node it is. The list is then always created, so a response without sorted probably yields an empty list that looks exactly like a vendor that truly has no goods. Someone chasing an empty group in the cart has no hint that the data was missing rather than empty.

The information exists only here, so here is where I want to record it. Cart and SettlementCart both call Vendors.formatTOObject for their vendor nodes, and logging there would mean doing it twice, still without the field or the index. Wrapping the failure in a new exception with a richer message would carry the context too, but it would change what callers catch. So I log at WARNING with the exception attached and rethrow the same object. For the logger I take java.util.logging, which needs no new dependency.

The three price reads share one shape: fetch the node, parse it if it is not null. Adding a try block to each would triple the same code, so I fold them into a private helper, parsePrice, that takes the field name. It returns null when the price is absent. The setter is then called with null where it used to be skipped, but v is freshly created and its price fields have no initial value, so the outcome is the same null. I do not log an absent price, because the present null check already treats that as a normal case and the null stays readable on the object.

Naming the vendor needs some care, because afterDiscount is parsed before setId has run. Moving the id read up would be the obvious step, but getString could conceivably throw, and then a doubly broken node would report a different failure first. Instead I take the raw node with getPath("id"), the same access already used for sorted, and print that. A text id will probably appear in quotes, and a missing one probably as a blank, which is good enough for a log line.

Take a vendor with id "12" and two goods entries, the second of which GoodsItems rejects. Today the caller gets the MatrixException and nothing else. With the new lines the log first gets a record reading Cannot parse sorted[1] of vendor, followed by the id, and then the caller gets that same exception. The index is the current size of v.sorted, which is correct because each earlier entry added exactly one element.

Now take a vendor with id "12" and no sorted at all. The result is an empty list before and after, but now a warning says that sorted is not an array for that vendor. If sorted is an object, its elements are still walked as they are today, and the warning appears as well. A real but empty array logs nothing. Whether some responses leave sorted out on purpose still has to be checked; if they do, WARNING may be too loud for that message.

A test should attach a handler to the logger and pin down four things: a bad second goods entry gives one record with index 1 and the same exception instance, a bad total names total, a missing sorted gives one warning plus an empty list, and a well-formed vendor logs nothing. The comment above the goods loop says the getPath result is used directly, so it has to be reworded along with the code.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class Vendors implements Serializable{
 	private static final long serialVersionUID = -4720088057955027437L;
+	private static final Logger LOGGER = Logger.getLogger(Vendors.class.getName());
 	/**
 	 * 配送折后价格
 	 */
@@ -112,30 +115,52 @@
 	            MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
 	    JsonWrapper jw = new JsonWrapper(jsonNode);
 	    Vendors v = new Vendors();
-	    jsonNode = jw.getJsonNode("afterDiscount");
-	    if (jsonNode != null)
-	        v.setAfterDiscount(PriceInfo.formatTOObject(jsonNode));
+	    // Kept as a raw node so that log messages can name the vendor before setId has run.
+	    JsonNode idNode = jw.getRootNode().getPath("id");
+	    v.setAfterDiscount(parsePrice(jw, "afterDiscount", idNode));
 	    v.setFaCode(jw.getString("faCode"));
 	    v.setId(jw.getString("id"));
 	    v.setName(jw.getString("name"));
-	    // Unlike the price fields, sorted has no presence check: the result of getPath is used
-	    // directly, and sorted is set to a new list every time, empty when the array has no
-	    // elements.
-	    Iterator<JsonNode> iter = jw.getRootNode().getPath("sorted").getElements();
+	    // Unlike the price fields, sorted is never skipped: anything but an array is logged and
+	    // then read all the same, and sorted is set to a new list every time, empty when the
+	    // array has no elements.
+	    JsonNode sortedNode = jw.getRootNode().getPath("sorted");
+	    if (!sortedNode.isArray())
+	        LOGGER.log(Level.WARNING, "sorted is not an array in vendor {0}", idNode);
+	    Iterator<JsonNode> iter = sortedNode.getElements();
 	    v.sorted = new ArrayList<>();
 	    // GoodsItems are added in array order, so the order in the JSON is the order callers see.
 	    while(iter.hasNext()) {
 	        JsonNode node = iter.next();
-	        v.sorted.add(GoodsItems.formatTOObject(node));
+	        try {
+	            v.sorted.add(GoodsItems.formatTOObject(node));
+	        } catch (MatrixException e) {
+	            // Every earlier element was added, so the size is the index of the failing one.
+	            LOGGER.log(Level.WARNING, "Cannot parse sorted[" + v.sorted.size() + "] of vendor " + idNode, e);
+	            throw e;
+	        }
 	    }
-	    jsonNode = jw.getJsonNode("total");
-	    if (jsonNode != null)
-	        v.setTotal(PriceInfo.formatTOObject(jsonNode));
-	    jsonNode = jw.getJsonNode("totalDiscount");
-	    if (jsonNode != null)
-	        v.setTotalDiscount(PriceInfo.formatTOObject(jsonNode));
+	    v.setTotal(parsePrice(jw, "total", idNode));
+	    v.setTotalDiscount(parsePrice(jw, "totalDiscount", idNode));
 	    return v;
 	}
+
+	/**
+	 * Returns null when the price is absent. A failed parse is logged with the field and the
+	 * vendor id, and the same exception is thrown on.
+	 */
+	private static PriceInfo parsePrice(JsonWrapper jw, String field, JsonNode idNode) throws MatrixException {
+	    JsonNode priceNode = jw.getJsonNode(field);
+	    if (priceNode == null)
+	        return null;
+	    try {
+	        return PriceInfo.formatTOObject(priceNode);
+	    } catch (MatrixException e) {
+	        LOGGER.log(Level.WARNING, "Cannot parse " + field + " of vendor " + idNode, e);
+	        throw e;
+	    }
+	}
+
 	/**
 	 * Includes type and sorted, and nested PriceInfo and GoodsItems values print through their own
 	 * toString.
